When a logout request fails, the UI callback still gets a success, so the app can finish its logout path. That is intended, but a screen then has no way to know that the server never confirmed the logout, or why. A logout that breaks before it is sent only prints a stack trace. Let callers find out whether the latest logout was confirmed by the server and, if it failed, read the reason. This must be readable from within the callback. The callbacks themselves must keep firing exactly as they do today, and login must not be affected.

The internal callback treats logout specially. In `onError`, when the request code is `REQUEST_ID_USER_LOGOUT`, it calls `_uiCallBack.onSuccess(requestCode, _reqRes)` and drops `response`. The comment there explains why: the UI should complete its logout path even when the server call fails. I agree with that choice, but it throws away information. A screen that wants to tell the user that the server session may still be open has nothing reliable to go on, because both outcomes reach it through `onSuccess`.

There is a second silent spot. The catch block in `userLogout` only prints the stack trace, so if anything throws before the request is under way, no outcome is recorded anywhere. A caller cannot separate that from a request that is still waiting for its reply.

The obvious alternative is to forward logout failures to `_uiCallBack.onError`. That would break the purpose stated in the comment, since screens relying on `onSuccess` to finish logging out would stop halfway. Putting a marker on `_reqRes` is another option, but that object belongs to the shared request flow and I would rather not give it a logout-only meaning. So I keep the forwarding as it is and record the outcome beside it, in two static fields next to `_uiCallBack`, with static getters that a callback can use without holding a service instance.

One error string on its own is not enough. A null would mean both "confirmed" and "no reply yet". I therefore keep a boolean that turns true only when a logout reply arrives through `onSuccess`, and a text that is set only on failure. `isLogoutConfirmed()` returning false with `getLogoutError()` returning null then means that no logout has been made or that one is still pending. A small private setter writes both values together, so they cannot contradict each other.

Take a logout where `onError` arrives with the response "timeout". Today the UI gets `onSuccess` with the logout code and `_reqRes`, and "timeout" is lost. With the new lines the UI gets the very same call, but `isLogoutConfirmed()` gives false and `getLogoutError()` gives "timeout". If the response is null, the stored text becomes "Some error occurred", because a null there would look like a pending logout. When the reply is a success, the getters give true and null.

Order matters: the outcome has to be stored before the UI callback is called, otherwise a screen asking from inside its callback would read the previous state. `userLogout` also resets both values as its first step, so a failure from an earlier logout does not linger while a new one is pending. The values describe the latest recorded outcome, not a particular request; if two logouts overlap, the last reply wins. That seems acceptable for logout. I assume replies are delivered on the main thread, which is probably so in an Android client like this, and I add no synchronisation.

In the catch block I record the failure as "Some error occurred. Error=>" followed by the exception message, and I still do not call the UI callback. Calling it would change what callers see, and `_reqRes` might not belong to this logout at that point. The caller can read the reason as soon as `userLogout` returns. Whether that path should also complete the logout in the UI is a separate question.

Login is left alone: both new writes in the internal callback depend on the logout request code, so the splash screen, which logs in through `getInstance(loginCallBack).userLogin(...)`, behaves as before. A test should pin down four things: a failed logout still reaches `onSuccess` and exposes its reason there, a null response yields the fallback text, a successful logout after a failed one reads true and null, and a login reply leaves the recorded logout outcome untouched. The comment at the top of the class also needs a sentence about the recorded outcome.

@@ -2,7 +2,8 @@
  * Sends login and logout requests through the inherited RestClient flow and passes each outcome to
  * a UI callback. Both requests build a JSON body of inputs plus modecode 100, prepare the shared
  * request with an endpoint name and request code, route the reply to the internal callback, then
- * post it. The internal callback hides the progress indicator before forwarding.
+ * post it. The internal callback hides the progress indicator before forwarding. The outcome of the
+ * latest logout is kept as well, because the UI callback gets a success for a failed logout too.
  */
 package com.sydevia.caproerp.services;
 
@@ -17,6 +18,9 @@
 public class AuthService extends RestClient {
     private static AuthService _self;
     private static CallBack _uiCallBack;
+    // Outcome of the latest logout; false and null while none was made or the reply is pending.
+    private static boolean _logoutConfirmed;
+    private static String _logoutError;
 
     private AuthService() {
     }
@@ -36,6 +40,9 @@
         @Override
         public void onSuccess(int requestCode, ReqRes _result) {
             hideProgress();
+            if (requestCode == ServiceNames.REQUEST_ID_USER_LOGOUT) {
+                setLogoutOutcome(true, null);
+            }
             _uiCallBack.onSuccess(requestCode, _result);
         }
 
@@ -44,7 +51,9 @@
             hideProgress();
             // A logout error is passed on as success with the current request object, so the UI
             // completes its logout path even when the server call fails.
+            // The failure is recorded first, so the UI can ask for it inside its callback.
             if (requestCode == ServiceNames.REQUEST_ID_USER_LOGOUT) {
+                setLogoutOutcome(false, response == null ? "Some error occurred" : response);
                 _uiCallBack.onSuccess(requestCode, _reqRes);
             } else {
                 _uiCallBack.onError(requestCode, response);
@@ -101,6 +110,9 @@
     }
 
     public void userLogout(SuperActivity activity) {
+        // Forget the previous outcome, so it is not taken for the one of this request.
+        setLogoutOutcome(false, null);
+
         try {
             JSONObject inputs = new JSONObject();
             JSONObject logoutObj = new JSONObject();
@@ -122,7 +134,30 @@
             makeRequestBy(_reqRes, "POST");
         } catch (Exception e) {
             e.printStackTrace();
+            // The UI callback is not called here; the caller can read the reason on return.
+            setLogoutOutcome(false, "Some error occurred. Error=>" + e.getMessage());
         }
     }
 
+    /**
+     * Tells whether the server confirmed the latest logout. False as well while the reply is
+     * pending or when no logout was made; getLogoutError() is null in those cases.
+     */
+    public static boolean isLogoutConfirmed() {
+        return _logoutConfirmed;
+    }
+
+    /**
+     * Returns why the latest logout failed, or null if it has not failed. Already set when the UI
+     * callback receives the logout result.
+     */
+    public static String getLogoutError() {
+        return _logoutError;
+    }
+
+    private static void setLogoutOutcome(boolean confirmed, String error) {
+        _logoutConfirmed = confirmed;
+        _logoutError = error;
+    }
+
 }
